When a FORBID_PROMPT or FORBID_HIGHLIGHT result is toasted, the editor always shows the fixed text from the delegate's getErrorToastMessage. The censor service already returns its own error message with each SensitiveWordBean, and that message often says more precisely why the content was refused. Today it is copied into the CensorResult but never reaches the user. Integrators should be able to opt in to toasting the service's message, with the fixed text used whenever the service sends none. Existing delegates that do not opt in must keep showing exactly what they show now.

Today dispatchCensorResult toasts in two branches, FORBID_PROMPT and FORBID_HIGHLIGHT. Both use the same guard, isAutoShowErrorToast() && editor != null, and both call editor.toastCensorError(getErrorToastMessage()). The message therefore always comes from the subclass's abstract getErrorToastMessage. A few lines earlier the same method reads bean.getErrorMsg() and stores it with result.setErrorMessage. That is the text the censor service returned for this particular check. A listener can pick it up from the result, but the built-in toast ignores it.

This is a real gap in the delegate's own job. The delegate exists to turn a bean into user-facing behaviour. If it shows a generic line while holding a more specific one, every integrator who wants the service text has to turn isAutoShowErrorToast off. They then have to re-implement the mode checks in the listener, or override dispatchCensorResult and copy the whole mode handling. Neither is reasonable for something this small.

What I want is an opt-in switch. I will add a non-abstract public method, isPreferServerErrorMessage, that returns false by default. When a subclass returns true, the toast uses the bean's error message whenever it holds non-blank text, and falls back to getErrorToastMessage otherwise. Leaving the default at false is essential. The program has at least three subclasses: an anonymous one in the cloud album's CensorManager, one in the debug editor activity, and DefaultMultipleCensorActionDelegate. None of them know about the new switch, and each must keep toasting exactly what it toasts today.

I considered simply changing the default so the bean message always wins when present. That would silently change what users of existing integrations see, and I have no basis for assuming the service text suits every host. I also considered a new abstract method, but that would break every subclass until it is updated, including the anonymous ones. An overridable method with a safe default is the least invasive shape that still makes the feature available.

The two toast sites are identical today, and the new choice has to be made the same way in both. So I will pull the toast into one protected helper, showCensorErrorToast(editor, serverMessage). It keeps the existing guard: it returns early when isAutoShowErrorToast() is false or the editor is null, and otherwise toasts the resolved text. The choice of text goes into a second protected method, resolveErrorToastMessage(serverMessage). It returns serverMessage when the switch is on and the message is non-null with something left after trim(). Otherwise it returns getErrorToastMessage(). Keeping resolution separate from display lets a subclass adjust the text, for example by prefixing it, without touching the guard or the editor call. It also gives a test a pure function to pin down.

I pass the bean's message as a plain String rather than reading it back from the CensorResult. bean.getErrorMsg() is already called in this method, and the bean is non-null inside the block where both branches live, because the outer condition checks bean != null && bean.isContainSensitive(). Reading the value straight from the bean avoids depending on a result getter that this file does not use today.

Ordering must not change. In FORBID_PROMPT the toast follows result.setShouldIntercept(true), and nothing else happens to the editor. In FORBID_HIGHLIGHT the toast comes first and the replace-strategy switch that rewrites the editor content runs after it. Both branches will call the helper at the same point where the inline toast sits now. FORBID_UNPROMPT and REPLACE do not toast today and still will not.

There is also a subtle point about when getErrorToastMessage is read. Its javadoc says it is "Read only when isAutoShowErrorToast returns true", and that stays true. With the switch on and a non-blank server message, though, it is not read at all. I will extend that comment to say so, because a subclass that builds its message lazily may care. I will also update the FORBID_PROMPT comment, which says the branch "toasts its message", the dispatchCensorResult javadoc, and the class header comment that says subclasses supply the toast switch and message. After this they also get to choose between the two message sources, and the comments should say that.

An example makes the difference concrete. Take a bean with isContainSensitive() true, a word mode of "FORBID_PROMPT", and getErrorMsg() returning "This content cannot be published". The editor's check strategy is 17, and the subclass returns true from isAutoShowErrorToast and "Contains sensitive words" from getErrorToastMessage. Under the present lines the editor toasts "Contains sensitive words". Under the new lines, if the subclass does not override isPreferServerErrorMessage, the toast is still "Contains sensitive words". If it overrides it to return true, the toast becomes "This content cannot be published".

A second example covers the fallback. Same setup, but mode "FORBID_HIGHLIGHT", replace strategy 18, and getErrorMsg() returning null or "  ". With the switch on, resolveErrorToastMessage sees nothing usable and returns "Contains sensitive words". That is the same toast as today. It is followed, as today, by setCensorContentWithHighlight with the tagged text and the highlight tag. If isAutoShowErrorToast returns false, no message is resolved at either site, so neither source is read, which matches the present behaviour.

Edge cases follow from this. A null editor still means no toast, because the helper keeps that check. Inside the FORBID_HIGHLIGHT branch the content switch keeps its own editor != null checks. I treat a whitespace-only server message as empty, because toasting blank text would look like a failure. I use plain String methods instead of any Android text utility, so no new import is needed. A subclass that deliberately returns null or an empty string from getErrorToastMessage gets the same value passed to toastCensorError as before, unless it opts in and the service provides a message.

No other part of the file needs to change. requestEditorCensor, its replace-type mapping, the subscription handling and onDestroy are unrelated to the toast text. The CensorResult contents stay the same as well: the error message stored in it is still bean.getErrorMsg(), whichever text is toasted. A listener that reads the result sees nothing different.

Tests should pin down four things. With the default switch, both toasting modes show getErrorToastMessage even when the bean carries a message. With the switch on, a non-blank bean message is toasted in both FORBID_PROMPT and FORBID_HIGHLIGHT. With the switch on, null, empty and whitespace-only bean messages fall back to getErrorToastMessage. When isAutoShowErrorToast is false, no toast happens and getErrorToastMessage is never called. A further check that FORBID_HIGHLIGHT still rewrites the editor after the toast, for strategies 17 and 18, guards the ordering.

@@ -5,7 +5,8 @@
  * scope code, replace strategy and highlight tag, and reports start, result or failure to the
  * listener. dispatchCensorResult does the mapping from bean to result and editor changes.
  * Subscriptions go into a shared composite so onDestroy can cancel any pending check, and
- * subclasses supply the toast switch and message.
+ * subclasses supply the toast switch and message, optionally preferring the error message the
+ * censor service returned with the bean over their own.
  */
 package com.nd.module_texteditor_censor_plugin.sdk;
 
@@ -129,7 +130,8 @@
      * When the editor or bean is null, or the bean reports no sensitive words, the freshly
      * constructed result is returned without further changes. Otherwise the mode is picked by the
      * editor's check strategy, 17 taking the bean's word mode and 18 its title mode. Any other
-     * strategy leaves the mode unset, so none of the mode branches below match.
+     * strategy leaves the mode unset, so none of the mode branches below match. Toasts go through
+     * showCensorErrorToast, which picks between the subclass message and the bean's error message.
      */
     @Override
     public CensorResult dispatchCensorResult(AbstractCensorTextEditor editor, String rawContent, SensitiveWordBean bean) {
@@ -159,14 +161,12 @@
             result.setHighlightTag(tag);
             result.setErrorMessage(bean.getErrorMsg());
 
-            // Intercepts and, when the subclass enables it, toasts its message; editor content is
-            // left as typed.
+            // Intercepts and, when the subclass enables it, toasts the resolved error message;
+            // editor content is left as typed.
             if ("FORBID_PROMPT".equals(result.getCensorMode())) {
                 // 禁止且提示
                 result.setShouldIntercept(true);
-                if (isAutoShowErrorToast() && editor != null) {
-                    editor.toastCensorError(getErrorToastMessage());
-                }
+                showCensorErrorToast(editor, bean.getErrorMsg());
 
             } else if (
                     "FORBID_UNPROMPT".equals(result.getCensorMode())) {
@@ -198,9 +198,7 @@
                 // 禁止高亮提示
                 result.setShouldIntercept(true);
 
-                if (isAutoShowErrorToast() && editor != null) {
-                    editor.toastCensorError(getErrorToastMessage());
-                }
+                showCensorErrorToast(editor, bean.getErrorMsg());
 
                 // Same content handling as REPLACE, applied after the toast.
                 switch (getReplaceStrategy()) {
@@ -231,9 +229,47 @@
 
 
     /**
-     * Read only when isAutoShowErrorToast returns true.
+     * Read only when isAutoShowErrorToast returns true, and skipped when isPreferServerErrorMessage
+     * returns true and the bean carries a non-blank error message.
      */
     abstract public String getErrorToastMessage();
+
+
+    /**
+     * Off by default, so toasts keep showing getErrorToastMessage. Returning true makes
+     * FORBID_PROMPT and FORBID_HIGHLIGHT toasts show the error message the censor service returned
+     * with the bean, falling back to getErrorToastMessage when that message is null or blank.
+     */
+    public boolean isPreferServerErrorMessage() {
+        return false;
+    }
+
+
+    /**
+     * Picks the toast text. The server message wins only when isPreferServerErrorMessage returns
+     * true and the message has something left after trimming; otherwise the subclass message is
+     * used unchanged.
+     */
+    protected String resolveErrorToastMessage(String serverMessage) {
+        if (isPreferServerErrorMessage()
+                && serverMessage != null
+                && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return getErrorToastMessage();
+    }
+
+
+    /**
+     * Toasts the resolved error message on the editor when the subclass enables toasts and the
+     * editor is present; otherwise does nothing and reads neither message source.
+     */
+    protected void showCensorErrorToast(AbstractCensorTextEditor editor, String serverMessage) {
+        if (!isAutoShowErrorToast() || editor == null) {
+            return;
+        }
+        editor.toastCensorError(resolveErrorToastMessage(serverMessage));
+    }
 
 
     /**
